When the navigation status switches to the subview type, the speed bucket item does nothing until the next speed update arrives, even if it already holds both the main and the sub speed. Until then the driver sees either nothing or the plain speed view, although the data is at hand. The subview should appear as soon as the status asks for it, provided both speeds are known and recent. Speeds left over from an earlier subview display must never be used for this, and subclasses should be able to choose how old a speed may be.

The status observer in the init block decides what the bucket item shows. A hidden status calls updateShowStatus(false, 0), and a speed view status calls updateShowStatus(true, 1). A subview-type status enters the same branch as the speed view type, but the inner if only handles isSpeedViewType, so nothing happens. The comment there says so plainly: mode 2 is only entered from the speed observer once speeds arrive.

That would be fine if speeds always arrived after the status. However, setMainSpeed and setSubSpeed store whatever they are given without looking at showStatus, so both numbers can already be in the fields when the status changes. The item then has everything it needs for the subview and still waits for another speed emission. How long that takes depends on how often the speed data changes, which this class does not control.

Take a concrete sequence. showStatus is 0, setMainSpeed(80) and setSubSpeed(60) have just been called, and the status becomes the subview type. Today the branch is entered, isSpeedViewType is false, and showStatus stays 0. With the new behaviour the same status calls showStoredSubview, which finds 80 and 60 both nonzero and recent and calls updateShowStatus(true, 2). applyShowStatus then puts the subview into the container and passes it 80 and 60.

The simplest answer would be to call updateShowStatus(true, 2) for every subview-type status. I reject it because applyShowStatus skips setSpeeds when either speed is 0, so the subview would open with whatever numbers it last held. An item that opens a moment later is better than one that opens with wrong numbers, so when a speed is missing I keep the present waiting behaviour and leave the speed observer to open the subview.

Stored speeds can also be wrong without being zero. Suppose the subview shows 80 and 60, the status then becomes hidden, and later a new subview-type status arrives. The fields would still hold 80 and 60 from the earlier display. Today this does no harm, because a status alone never opens mode 2, but once it can, those leftovers would be shown as if they were current. updateShowStatus therefore clears both speeds whenever showStatus is 2 and the incoming status is something else.

I put the clearing in updateShowStatus rather than in the hidden branch of the observer because the mode can be left in more than one way. A hidden status, an unrecognised status and a switch to the speed view all pass through this function. The condition compares the old and the new mode, so calling it with status 2 while the mode is already 2 keeps the speeds. That matters for a map-mode change, which according to the header comment hides the item while keeping the chosen mode.

Clearing on exit does not cover speeds that arrive while another mode is active and then sit there. If 80 and 60 are stored and the subview-type status comes a minute later, they may describe a stretch of road that is already behind the car. I therefore add an age limit, storedSpeedMaxAge, with a default of 10 seconds. It is an open property with a getter, like the other tunable values in this class, so a subclass whose speeds arrive at a different pace can override it. The default is my own judgement and not something the code dictates.

The age needs one timestamp per speed, because the two setters are separate public functions and nothing forces a caller to use both. If sub speed 60 was stored 30 seconds ago and main speed 80 one second ago, a single shared timestamp would call the pair fresh. hasFreshSpeeds takes the smaller of the two timestamps, finds an age of 30000 ms against a limit of 10000 ms, and declines. An age of exactly 10000 ms still counts as recent. I use SystemClock.elapsedRealtime because a change of the wall clock must not make a speed look older or newer than it is.

The zero check now has two users, so it moves into hasBothSpeeds. In applyShowStatus the early return and its else branch become a single positive condition. Since that if is the last statement of the mode 2 branch, the outcome is the same: main 80 with sub 0 still shows the subview and leaves its previous speeds alone. The freshness check deliberately stays out of applyShowStatus, because redisplaying a mode that is already chosen should work as it does now, whatever the age of the numbers.

A repeated subview-type status while showStatus is already 2 should stay without effect, as it is today. showStoredSubview returns at once in that case. Otherwise every repeated status would make applyShowStatus call showSubview again for no gain, and fresh numbers reach the subview through the speed observer anyway.

Visibility needs one extra step. If the plain speed view is on screen and the status changes to the subview type, the item is visible before and after, so probably no visibility callback fires to push the current driving speed into the new child. I read isVisible before switching and call refreshSpeedView afterwards only if it was true. When the item was hidden, its becoming visible probably triggers that refresh already, and doing it twice would be wasteful.

The observers are registered in the init block, and LiveData can deliver a stored value during registration if the owner is already active. The new fields must be initialised by then, so they sit beside mainSpeed and subSpeed rather than next to the functions that use them. A subclass that overrides storedSpeedMaxAge should use a getter as well, because a property with a backing field would still read 0 at that moment. The effect would be mild, since the item would normally just wait for the next speed update, but the comment on the property should say it.

When the stored speeds are missing or too old, I log that the item is waiting, guarded by the same isEnabled check as the other messages. Without it, the log would show that the status arrived, but not why the subview does not open at once. The comments need attention too: the one saying that a subview-type status changes nothing becomes false, and the header comment should mention that the status can now enter mode 2 by itself.

A test should pin down the order of events. Speeds 80 and 60 followed by a subview-type status must give showStatus 2 with no further speed update. The same status with 80 and 0, or with either speed older than the limit, must leave the mode as it was. After the subview has been shown and then hidden, a new subview-type status must wait for new speeds. Finally, speeds stored while the plain speed view is showing must be usable when the status changes, because only leaving mode 2 clears them.

@@ -2,7 +2,8 @@
  * Shows a speed widget inside a navigation bucket. A FrameLayout container holds either the
  * RG2DSpeedView or the MapModeSubview, chosen by showStatus (0 none, 1 speed view, 2 custom
  * subview). Three observers registered at construction drive it. Status live data picks or clears
- * the mode, speed live data stores the main and sub speeds and switches to mode 2, and map-mode
+ * the mode, and enters mode 2 by itself when both speeds are already stored and recent enough.
+ * Speed live data stores the main and sub speeds and switches to mode 2, and map-mode
  * live data hides the item in mode 2 while keeping the chosen mode. updateShowStatus writes the
  * hasIntervalCamera flag that getItemVisibility reads, and refreshSpeedView pushes the current
  * speed into whichever view is showing.
@@ -10,6 +11,7 @@
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.ace
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +56,22 @@
     // 副速度
     private var subSpeed: Int = 0
 
+    // 主速度的存储时间（elapsedRealtime，毫秒）
+    private var mainSpeedStoredAt: Long = 0L
+
+    // 副速度的存储时间（elapsedRealtime，毫秒）
+    private var subSpeedStoredAt: Long = 0L
+
+    /**
+     * How old, in milliseconds, a stored speed may be for a subview-type status to show it without
+     * waiting for the next speed update. Override it with a getter: the observers can already run
+     * during construction, before a subclass field is set.
+     */
+    open val storedSpeedMaxAge: Long
+        get() {
+            return 10_000L
+        }
+
     open val speedView: RG2DSpeedView by lazy {
         RG2DSpeedView(uiContext)
     }
@@ -119,13 +137,14 @@
                         updateShowStatus(false, 0)
                     }
 
-                    // A subview-type status changes nothing here; mode 2 is only entered from the
-                    // speed observer once speeds arrive.
-                    it.isSpeedViewType() ||
-                            it.isSubviewType() -> {
-                        if (it.isSpeedViewType()) {
-                            updateShowStatus(true, 1)
-                        }
+                    it.isSpeedViewType() -> {
+                        updateShowStatus(true, 1)
+                    }
+
+                    // Opens the subview at once if recent speeds are stored; otherwise nothing
+                    // changes here and the speed observer enters mode 2 once speeds arrive.
+                    it.isSubviewType() -> {
+                        showStoredSubview()
                     }
 
                     else -> {
@@ -194,9 +213,7 @@
             showSubview()
             // Both speeds must be nonzero: main 80 with sub 0 shows the subview but keeps its
             // previous speeds.
-            if (mainSpeed == 0 || subSpeed == 0) {
-                return
-            } else {
+            if (hasBothSpeeds()) {
                 subview.setSpeeds(mainSpeed, subSpeed)
             }
         } else if (showStatus == 1) { // 速度视图展示
@@ -240,10 +257,62 @@
 
     fun setMainSpeed(speed: Int) {
         mainSpeed = speed
+        mainSpeedStoredAt = SystemClock.elapsedRealtime()
     }
 
     fun setSubSpeed(speed: Int) {
         subSpeed = speed
+        subSpeedStoredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A speed of 0 counts as not known yet.
+     */
+    private fun hasBothSpeeds(): Boolean {
+        return mainSpeed != 0 && subSpeed != 0
+    }
+
+    /**
+     * The older of the two speeds decides, since each setter can be called on its own.
+     */
+    private fun hasFreshSpeeds(): Boolean {
+        if (!hasBothSpeeds()) {
+            return false
+        }
+        val oldestStoredAt = minOf(mainSpeedStoredAt, subSpeedStoredAt)
+        return SystemClock.elapsedRealtime() - oldestStoredAt <= storedSpeedMaxAge
+    }
+
+    private fun clearSpeeds() {
+        mainSpeed = 0
+        subSpeed = 0
+        mainSpeedStoredAt = 0L
+        subSpeedStoredAt = 0L
+    }
+
+    /**
+     * Enters mode 2 from a subview-type status, using the speeds that are already stored. Does
+     * nothing if mode 2 is already chosen, or if a speed is missing or too old.
+     */
+    private fun showStoredSubview() {
+        if (showStatus == 2) {
+            return
+        }
+        if (!hasFreshSpeeds()) {
+            NavLogger.ACE?.takeIf {
+                it.isEnabled()
+            }?.apply {
+                e(tag, "subview waits for speeds, stored $mainSpeed + $subSpeed")
+            }
+            return
+        }
+        val wasVisible = isVisible()
+        updateShowStatus(true, 2)
+        // An item that was already visible gets no visibility change, so the new child needs the
+        // current speed pushed here.
+        if (wasVisible) {
+            refreshSpeedView()
+        }
     }
 
     /**
@@ -394,9 +463,13 @@
 
     /**
      * showStatus is written even when hiding, so a hide with status 0 also makes later map-mode
-     * changes do nothing.
+     * changes do nothing. Leaving mode 2 drops the stored speeds, so that a later subview-type
+     * status cannot show the numbers of an earlier display.
      */
     private fun updateShowStatus(show: Boolean, status: Int) {
+        if (showStatus == 2 && status != 2) {
+            clearSpeeds()
+        }
         showStatus = status
         if (show) {
             applyShowStatus()
